Every refresh of a misc photo cell goes through the full bind today. Toggling the upload spinner, showing the note marker or renaming a label therefore lays the cell out again, calls setImage again and rebuilds all its listeners. During an upload this reloads the photo on every progress change and the cell flickers.

The screen needs a way to refresh just one aspect of a cell: upload state, note marker or label text. The image, layout and listeners should be left alone. Plain item-change notifications must keep doing the full bind they do now.

Today the adapter overrides only the two-argument onBindViewHolder. It pushes the shared width into the MiscPhotoHolder and then calls super, which leads to onBindData. onBindData does everything at once:
- It calls updateLayoutByWidth.
- It writes the position tag.
- It sets the label and the note marker.
- It chooses between setImage with the file, setImage with the URL, and setDefaultImage.
- It configures the editable label and its text listener.
- It sets the uploading state.
- It installs a fresh OnPhotoItemListener.

No cheaper path exists. Whenever the screen notifies a change for a row, all of this runs again.

That is wasteful for the changes that happen most often while the screen is in use. An upload flips isLoading on the item at least twice. A note being written flips hasNote. A custom name changes getName. Each of these touches exactly one call on the PhotoCustomView: setUploading, showNote or setLabel. Yet the whole image pipeline runs again. Take a row whose item has a file and is being uploaded. Today, marking it loading and notifying the row gives updateLayoutByWidth(mItemWidth), then setImage(file, mItemWidth, mItemHeight), then setUploading(true), then a new OnPhotoItemListener. The image load is the visible cost: the cell can blank and repaint in the middle of the upload.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With the default item animator, the same holder is reused when payloads are present. I want that path to be the one the screen uses for these three small updates.

The adapter gets three string payload constants, one each for upload state, note marker and label. It also gets three small public methods that call notifyItemChanged with the matching payload. The fragment will have to call these by name when it starts using partial refreshes. Until then nothing it does today changes. It still constructs the adapter with data and a listener and still calls setItemWidth, and both keep their signatures and behaviour.

The override of the three-argument onBindViewHolder decides between a partial and a full bind. If the payload list is empty, or the holder says it cannot apply the payloads, it calls the two-argument onBindViewHolder directly. That full path is unchanged: the width is pushed first and then the base bind runs.

I call the two-argument method on purpose rather than the three-argument super. I don't know whether BaseRcvAdapter does anything of its own with payloads. Going straight to our own full-bind entry keeps the width handling and the full bind exactly as they are now. Otherwise each payload is applied in order.

A partial update needs the item it refers to. The holder keeps a reference to the PhotoItem from its last full bind. onBindData stores it first, before any other work.

I considered reading the item from the adapter's list by position instead. That would also pick up a replaced item object. But it would depend on how BaseRcvAdapter exposes its data, and I would rather not build on an accessor I haven't checked.

The cost is a documented contract: a partial refresh assumes the object at that position is the same one last bound there. That fits how this screen already works, since the text listener mutates the bound item in place through setName. If the fragment ever swaps in a new PhotoItem object, it must use the plain notification. I say so in the javadoc of the public methods.

To keep the full and partial paths from drifting apart, the single-aspect work moves into small private helpers:
- bindTag holds the existing getAdapterPosition check and setTag(String.valueOf(...)).
- bindLabel calls setLabel(data.getName()).
- bindNote calls showNote(data.hasNote()).
- bindUploading calls setUploading(data.isLoading()).

onBindData calls these helpers in the same places and the same order as the inline calls they replace, so a full bind produces the same sequence of view calls as now. The partial path calls the helper for the payload and also refreshes the tag.

Refreshing the tag is cheap, and it keeps the string tag honest for a holder that has only ever seen partial updates since its row moved. The position check stays, so a holder with NO_POSITION leaves its tag alone, just as the full bind does.

Now the edge cases. RecyclerView merges payloads. Two notifications for the same row before the next layout arrive as a list with both strings, and each is applied in turn. If any notification without a payload is mixed in, RecyclerView hands over an empty list and the full bind runs, which is correct.

A holder that has never been fully bound has no stored item, so canApplyPayloads returns false and the full bind runs. That should not happen with a reused holder, but the guard costs nothing. An unknown payload object also falls back to the full bind rather than being silently ignored. A future payload type added on the notifying side without holder support degrades to today's behaviour instead of showing stale content.

applyPayload checks the stored item again. The list check and the per-payload application are separate methods, and I don't want a null dereference if they are ever called out of sequence.

The label payload deserves a thought for custom items. Their label is editable and has a text change listener that writes back into the item with setName. If setLabel on the custom view fires that listener, it probably writes the same name back and calls onCustomItemNameChange again. That is the same thing that happens during a full bind today, so the partial path adds no new effect.

The partial path deliberately does not touch the text listener, enableEditLabel or setLabelBackground. Whether an item is custom does not change through these notifications, so those stay as the last full bind left them.

Two comments in the file need mending. The class header describes binding as one step. It should now say that a cell can also be refreshed one aspect at a time, without reloading its image. The comment before setOnPhotoItemListener says a new listener is set on every bind, which is no longer true for partial updates. It becomes every full bind. The callbacks already read getAdapterPosition when they fire, so an old listener kept across a partial update still reports the current position, and the item it captured is the same object the holder keeps.

For tests, I want to pin down the following with a mocked PhotoCustomView, or an instrumented list if mocking is awkward:
- notifyUploadingChanged on a bound row with a file leads to exactly one setUploading call with the item's isLoading value, and to no setImage and no updateLayoutByWidth.
- notifyNoteChanged gives showNote(hasNote) and notifyLabelChanged gives setLabel(getName), each also without setImage.
- A mixed notification, one plain and one with a payload, still produces a full bind with setImage.
- An unrecognised payload also produces a full bind.
- A full bind still issues setLabel, showNote and setUploading in the same relative order as before.

The second example: a custom item renamed from an empty name to "Rear bumper", followed by notifyLabelChanged. Today the same refresh would go through notifyItemChanged without a payload. That re-runs setImage or setDefaultImage and replaces both listeners after the label shows "Rear bumper". With the payload path the only view calls are setTag with the current position string and setLabel("Rear bumper").

@@ -2,7 +2,9 @@
  * Shows a list of vehicle photo items in a RecyclerView, one PhotoCustomView per item, and routes
  * each photo action back to an IMiscPhotoListener. The adapter keeps one shared item width and
  * hands it to each holder right before the base class binds data, so every cell is laid out and
- * its image is sized from that width. Binding picks the image source in order: a local file, then
+ * its image is sized from that width. A cell can also be refreshed one aspect at a time (upload
+ * state, note marker or label) through item-change payloads, which leaves its image, layout and
+ * listeners untouched. Binding picks the image source in order: a local file, then
  * a URL, then a default image. Custom items get an editable label whose text is written back into
  * the item.
  */
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class MiscPhotoAdapter extends BaseRcvAdapter<PhotoItem, IMiscPhotoListener> {
+
+    /**
+     * Payload that refreshes only the upload state of a cell.
+     */
+    public static final String PAYLOAD_UPLOADING = "payload_uploading";
+
+    /**
+     * Payload that refreshes only the note marker of a cell.
+     */
+    public static final String PAYLOAD_NOTE = "payload_note";
+
+    /**
+     * Payload that refreshes only the label text of a cell.
+     */
+    public static final String PAYLOAD_LABEL = "payload_label";
 
     /**
      * Width shared by all cells; it is pushed into each holder on every bind.
@@ -55,6 +72,46 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<PhotoItem, IMiscPhotoListener> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final MiscPhotoHolder photoHolder = (MiscPhotoHolder) holder;
+        if (payloads.isEmpty() || !photoHolder.canApplyPayloads(payloads)) {
+            // No payload, or one the holder cannot apply on its own: do the full bind, which also
+            // pushes the current width.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            photoHolder.applyPayload(payload);
+        }
+    }
+
+    /**
+     * Refreshes only the upload state of the cell at {@code position}, without reloading its
+     * image. The item at that position must be the same object that was last bound there;
+     * otherwise use a plain item change.
+     */
+    public void notifyUploadingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOADING);
+    }
+
+    /**
+     * Refreshes only the note marker of the cell at {@code position}. Same contract as
+     * {@link #notifyUploadingChanged(int)}.
+     */
+    public void notifyNoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTE);
+    }
+
+    /**
+     * Refreshes only the label text of the cell at {@code position}. Same contract as
+     * {@link #notifyUploadingChanged(int)}.
+     */
+    public void notifyLabelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LABEL);
+    }
+
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
     }
@@ -71,6 +128,12 @@
          * the adapter has pushed a width.
          */
         private int mItemHeight;
+
+        /**
+         * Item shown since the last full bind; partial updates read from it.
+         */
+        @Nullable
+        private PhotoItem mBoundItem;
 
         private MiscPhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,14 +155,11 @@
 
         @Override
         public void onBindData(PhotoItem data) {
+            mBoundItem = data;
             mPhotoCustomView.updateLayoutByWidth(mItemWidth);
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The adapter position is stored as a string tag so callers can map the view back
-                // to its row.
-                mPhotoCustomView.setTag(String.valueOf(getAdapterPosition()));
-            }
-            mPhotoCustomView.setLabel(data.getName());
-            mPhotoCustomView.showNote(data.hasNote());
+            bindTag();
+            bindLabel(data);
+            bindNote(data);
             if (data.getFile() != null) {
                 mPhotoCustomView.setImage(data.getFile(), mItemWidth, mItemHeight);
             } else if (data.getUrl() != null &&
@@ -126,8 +186,8 @@
                 // non-custom item.
                 mPhotoCustomView.setTextChangeListener(null);
             }
-            mPhotoCustomView.setUploading(data.isLoading());
-            // A new listener is set on every bind so the callbacks capture the item currently
+            bindUploading(data);
+            // A new listener is set on every full bind so the callbacks capture the item currently
             // shown. Each callback reads getAdapterPosition when it fires, which gives the current
             // position rather than the position at bind time.
             mPhotoCustomView.setOnPhotoItemListener(new PhotoCustomView.OnPhotoItemListener() {
@@ -162,5 +222,55 @@
                 }
             });
         }
+
+        /**
+         * True when every payload is one this holder can apply without a full bind.
+         */
+        private boolean canApplyPayloads(@NonNull List<Object> payloads) {
+            if (mBoundItem == null) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_UPLOADING.equals(payload) && !PAYLOAD_NOTE.equals(payload)
+                        && !PAYLOAD_LABEL.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void applyPayload(@NonNull Object payload) {
+            if (mBoundItem == null) {
+                return;
+            }
+            bindTag();
+            if (PAYLOAD_UPLOADING.equals(payload)) {
+                bindUploading(mBoundItem);
+            } else if (PAYLOAD_NOTE.equals(payload)) {
+                bindNote(mBoundItem);
+            } else if (PAYLOAD_LABEL.equals(payload)) {
+                bindLabel(mBoundItem);
+            }
+        }
+
+        private void bindTag() {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The adapter position is stored as a string tag so callers can map the view back
+                // to its row.
+                mPhotoCustomView.setTag(String.valueOf(getAdapterPosition()));
+            }
+        }
+
+        private void bindLabel(@NonNull PhotoItem data) {
+            mPhotoCustomView.setLabel(data.getName());
+        }
+
+        private void bindNote(@NonNull PhotoItem data) {
+            mPhotoCustomView.showNote(data.hasNote());
+        }
+
+        private void bindUploading(@NonNull PhotoItem data) {
+            mPhotoCustomView.setUploading(data.isLoading());
+        }
     }
 }
